The nearest-point search over identification results ranks candidates by the squared difference of raw latitude and longitude degrees. Away from the equator that picks the wrong point, because a degree of longitude covers far less ground there, and two points on either side of the 180th meridian look as far apart as possible. A single malformed coordinate anywhere in the first hundred entries also throws away the whole search and returns nothing. The search should rank by real ground distance and skip bad entries. Callers should also be able to cap the accepted distance in metres and to ask for the distance between two points.

Today getLeastPoint scans at most the first 100 entries of the list. For each entry it reads the latitude and longitude strings, skips the entry if either is empty, and parses both with Double.parseDouble. It then scores the entry as the sum of the squared degree differences to currLatLng, keeping the lowest score and its index. After the loop it rebuilds a LatLonPoint from the winning entry, but only if the best score is above zero. All of this sits inside one try block whose catch is empty, so any exception anywhere makes the method return null.

The squared-degree score is the core weakness. It is plane geometry applied to angles, so it treats one degree of longitude as the same length as one degree of latitude. On the ground, an east-west degree shrinks with the cosine of the latitude: at 60 degrees it is half as long as a north-south degree. Take a current point of 60,0 with two candidates, A at 60,1.5 and B at 61.4,0. The present code scores A at 2.25 and B at 1.96 and returns B. On the ground, A is about 83 km away and B about 156 km, so the method returns the point that is nearly twice as far. The score also ignores wrap-around. A current longitude of 179.9 and a candidate at -179.9 differ by 359.8 in the arithmetic, although the points are a fraction of a degree apart.

The second weakness is how errors are handled. The try block wraps the whole loop, so one entry with a latitude such as "abc", or any value that Double.parseDouble rejects, throws NumberFormatException out of the loop. The method then returns null even when the other 99 entries are well formed. For a list whose first entry holds "abc","116.3" and whose second holds "39.9","116.4", the present code returns null. I want it to skip the first entry and return the second. A null entry fails the same way, through list.get(i).getLat(). A coordinate that parses but is out of range, such as a latitude of 200 or "NaN", is not rejected either, and it takes part in the ranking.

I plan to replace the score with the haversine great-circle distance in metres, using a mean earth radius held in a private constant next to TAG. Haversine follows the sphere, so the cosine shrinking of longitude is built in. Since it only takes sines of half the angle differences, a longitude gap of 359.8 degrees gives the same result as 0.2 degrees, which handles the antimeridian without special cases. I considered the cheaper fix the existing code almost invites, which is to keep the squared score and multiply the longitude difference by the cosine of the current latitude. That fixes the ordering for nearby points, but it still fails at the antimeridian. It also yields no meaningful unit, and I need one for a distance cap. Haversine gives metres directly, and the cost does not matter for at most 100 entries.

The distance math goes in a private getDistance overload that takes four doubles. There is one numeric trap: for nearly antipodal points, rounding can push the intermediate value a slightly past 1. Math.sqrt(1 - a) would then return NaN, and NaN would silently lose every comparison. I clamp a to at most 1.0 before the atan2. Antipodal candidates are not realistic here, but the guard costs one line and keeps the helper safe for the public overload as well.

Parsing moves into a private parseLatLon helper that returns a two-element array or null. It returns null for a null entry, an empty string on either side, a value that Double.parseDouble rejects, NaN, or a value outside -90..90 latitude or -180..180 longitude. NaN needs its own check because every range comparison with NaN is false. Inside the loop, an entry whose helper result is null is simply skipped. The outer try and empty catch stay, but now they only cover failures that are not about a single entry.

I keep the current point's coordinates in two locals read once at the top of the try block. That reads currLatLng once instead of four times per entry. It also keeps today's behaviour for a null currLatLng: getLatitude throws inside the try, the catch swallows it, and the method returns null as before. I deliberately add no explicit null check, because the result would be the same. A null list still throws from list.size() before the try, as it does now. I leave that alone because it is not part of this problem.

The rule that a best distance of exactly zero returns null stays as it is. It still means the closest point is identical to the current one. With great-circle distance, two points at the same pole with different longitudes do not give zero, because Math.cos(Math.toRadians(90)) is not exactly zero, so such a point is returned even though it is the same place. tempmU stays initialised to 0 and only becomes positive once a candidate with a non-zero distance has been recorded, so the check still implies that tempIndex is set. The rebuilt LatLonPoint now comes from parseLatLon on the winning entry. That parse cannot fail, because the same entry parsed successfully inside the loop.

On the distance cap: the method has no way to say that the nearest point is too far to be useful, so a caller that only cares about nearby records would have to measure the result again afterwards. I add a three-argument getLeastPoint that takes maxMeters and returns null when the best distance exceeds it. The two-argument form delegates to it with Double.MAX_VALUE, so every finite distance passes and existing callers see only the corrected ranking and the skipping of bad entries. A negative or NaN maxMeters makes the comparison false and yields null, which seems the honest answer for a cap nothing can meet.

I also expose getDistance for two LatLonPoint arguments, returning metres. The nearest-point search already computes this figure, and a screen that shows "how far is the nearest record" would otherwise have to repeat the math. I do not guard against nulls there. Its javadoc states that a null point throws NullPointerException, matching how the rest of this class lets argument misuse surface.

Several comments would become false and need rewording. The class header says the file picks the nearest of a list of points, and I add that this is by great-circle distance. The "-1 marks no candidate" comment refers to "both coordinates", which becomes "usable coordinates". The inline Chinese comment says the code computes the square of the distance, and it now computes the spherical distance in metres. The closing comment says a non-numeric coordinate throws inside the try, which is no longer true, so it now says that only a null current point or a failure reading the list itself reaches the catch. The zero-distance comment gains a clause about maxMeters. The method javadoc explains the metric and the skipping. I leave the Chinese summary line and the existing @param and @return texts as they are.

Returned values change only where the task asks. For well-formed lists near the equator, over short spans, the new ranking almost always agrees with the old one, because there the squared-degree score is roughly proportional to squared ground distance. The differences appear at higher latitudes, across the antimeridian, and when a malformed entry used to cause a null. The 100-entry limit, the null for an empty list, and the null for an identical point are all unchanged.

Tests should pin down the following. The 60,0 case must return A at 60,1.5, where the old code returned B. A list with "abc" first and a valid point second must return the valid point. Entries with latitude 200 or "NaN" must be skipped. An entry at -179.9 must win over one at 170 when the current longitude is 179.9. An identical point must still give null. The three-argument form must return the point when maxMeters is 100000 in the A case, and null when it is 50000. getDistance from 60,0 to 60,1.5 should come out close to 83.4 km, and from 60,0 to 61.4,0 close to 155.7 km.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android screens: checking whether location services are on, sharing a fixed
  * app message and icon, snapshotting a view, formatting and parsing dates, picking the nearest of
- * a list of points, starting a location fix after a permission check, reading GPS coordinates from
- * a photo's EXIF tags, double-press exit and clearing the image cache. The methods share no
+ * a list of points by great-circle distance, starting a location fix after a permission check,
+ * reading GPS coordinates from a photo's EXIF tags, double-press exit and clearing the image
+ * cache. The methods share no
  * instance state. toLocation writes the latest fix into Constant.location, and exitApp keeps the
  * time of the last back press in the static exitTime. The isParts branch of showShare writes the
  * icon file that both share branches point at.
@@ -67,6 +68,11 @@
      * Log tag for the location callbacks in toLocation.
      */
     private static final String TAG = "Utils";
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * 是否GPS定位打开了，false，没有，true，打开
@@ -322,29 +328,47 @@
 
     /**
      * 得到前100个坐标中距离当前lat，lng最近的一个坐标
+     * <p>
+     * Points are compared by great-circle distance in metres, so a degree of longitude counts for
+     * less the farther the points lie from the equator, and points on either side of the 180th
+     * meridian are treated as close. An entry whose coordinates are empty, not numeric or out of
+     * range is skipped, and the rest of the list is still searched.
      *
-     * @param list     坐标list
+     * @param list       坐标list
      * @param currLatLng 当前所在坐标
      * @return 最近点坐标
      */
     public static LatLonPoint getLeastPoint(List<IdentifyResult> list, LatLonPoint currLatLng) {
+        return getLeastPoint(list, currLatLng, Double.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but also returns null when the nearest usable point lies more
+     * than maxMeters away from currLatLng.
+     *
+     * @param list       坐标list
+     * @param currLatLng 当前所在坐标
+     * @param maxMeters  farthest accepted distance in metres
+     * @return 最近点坐标
+     */
+    public static LatLonPoint getLeastPoint(List<IdentifyResult> list, LatLonPoint currLatLng, double maxMeters) {
         LatLonPoint returnPoint = null;
         // At most the first 100 entries are scanned, and a shorter list is scanned in full.
         int len = list.size() > 100 ? 100 : list.size();//防止越界
-        // -1 marks "no candidate yet", so the first entry with both coordinates becomes the
+        // -1 marks "no candidate yet", so the first entry with usable coordinates becomes the
         // starting best.
         int tempIndex = -1;
+        // Best distance so far, in metres.
         double tempmU = 0;
         try {
+            // A null current point throws here and lands in the catch, so null is returned.
+            double currLat = currLatLng.getLatitude();
+            double currLon = currLatLng.getLongitude();
             for (int i = 0; i < len; i++) {
-                String goal_latitude = list.get(i).getLat();
-                String goal_longitude = list.get(i).getLng();
-                if (!TextUtils.isEmpty(goal_latitude) && !TextUtils.isEmpty(goal_longitude)) {
-                    double gLat = Double.parseDouble(goal_latitude);
-                    double gLon = Double.parseDouble(goal_longitude);
-                    //计算两点距离的平方
-                    double dis = (gLat - currLatLng.getLatitude()) * (gLat - currLatLng.getLatitude())
-                            + (gLon - currLatLng.getLongitude()) * (gLon - currLatLng.getLongitude());
+                double[] goal = parseLatLon(list.get(i));
+                if (goal != null) {
+                    //计算两点之间的球面距离（米）
+                    double dis = getDistance(currLat, currLon, goal[0], goal[1]);
                     if (tempIndex < 0 || dis < tempmU) {
                         tempmU = dis;
                         tempIndex = i;
@@ -352,17 +376,69 @@
                 }
             }
             // A best distance of exactly 0, meaning a point identical to the current one, returns
-            // null, the same as an empty list or a list with no usable coordinates.
-            if (tempmU > 0) {
-                String goal_latitude = list.get(tempIndex).getLat();
-                String goal_longitude = list.get(tempIndex).getLng();
-                returnPoint = new LatLonPoint(Double.parseDouble(goal_latitude), Double.parseDouble(goal_longitude));
+            // null, the same as an empty list or a list with no usable coordinates. So does a
+            // nearest point farther away than maxMeters.
+            if (tempmU > 0 && tempmU <= maxMeters) {
+                double[] goal = parseLatLon(list.get(tempIndex));
+                returnPoint = new LatLonPoint(goal[0], goal[1]);
             }
         } catch (Exception e) {
         }
-        // A non-numeric coordinate or a null current point throws inside the try block, so null is
-        // returned.
+        // Only a null current point, or a failure reading the list itself, ends up in the catch.
+        // Malformed entries are skipped by parseLatLon instead.
         return returnPoint;
+    }
+
+    /**
+     * Great-circle distance in metres between two points. A null point throws
+     * NullPointerException.
+     */
+    public static double getDistance(LatLonPoint from, LatLonPoint to) {
+        return getDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Haversine distance in metres. For example, 60,0 to 60,1.5 gives about 83 km, while 60,0 to
+     * 61.4,0 gives about 156 km.
+     */
+    private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just past 1 for nearly opposite points, which would make the square
+        // root below NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads an entry's coordinates as {latitude, longitude}. Returns null for a null entry, an empty
+     * or non-numeric value, or a value outside -90..90 latitude or -180..180 longitude.
+     */
+    private static double[] parseLatLon(IdentifyResult item) {
+        if (item == null) {
+            return null;
+        }
+        String goal_latitude = item.getLat();
+        String goal_longitude = item.getLng();
+        if (TextUtils.isEmpty(goal_latitude) || TextUtils.isEmpty(goal_longitude)) {
+            return null;
+        }
+        try {
+            double gLat = Double.parseDouble(goal_latitude);
+            double gLon = Double.parseDouble(goal_longitude);
+            // NaN fails every comparison, so it is rejected on its own.
+            if (Double.isNaN(gLat) || Double.isNaN(gLon)
+                    || gLat < -90 || gLat > 90 || gLon < -180 || gLon > 180) {
+                return null;
+            }
+            return new double[]{gLat, gLon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
